The result page fits its message to the screen by a rough rule: the characters per line are the screen width divided by the font height. The text starts ten pixels in, so with square glyphs the last character of each full line runs past the right edge. Nothing stops lines from running into the soft key labels when the font is large, and there is no way to reach text that does not fit. The text also sits ten pixels higher on the first paint than on every later one. The message should wrap by real glyph widths, keep one stable position, and scroll with the up and down keys when it is too long.

The page draws the title at the top, the message below it, and one or two soft key labels in the bottom corners. The message is wrapped in drawResultText by a count, not a width. countbyLine is 176 divided by the font height, and the message is cut into substrings of that many characters. Each piece is drawn at x = 10 and y = yPos, and yPos grows by 20 per line.

That approximation fails in three ways. First, the line budget ignores the left margin. With a 16-pixel font the rule gives 11 characters. If the CJK glyphs are as wide as they are tall, a full line spans from x = 10 to x = 186 on a 176-pixel screen, so roughly the last two thirds of a glyph on every full line is cut off. The initial prompt is 63 characters long, so five of its six lines are full and lose part of their last character. Second, nothing compares the running yPos against the soft key row. Third, the loop has no notion of a first visible line, so text that does not fit can never be seen.

The position also drifts. yPos starts at 20 in the field declaration, and drawResultText resets it to 30 at the end, and the field comment itself admits this. After the first repaint, for example when uploadScore replaces the prompt with the connecting message, the text block jumps ten pixels down. The line step is a fixed 20 while everything else depends on the font, so a taller font makes lines overlap.

I want a layout that measures instead of guessing. The natural choice is to wrap by pixel width with Font.charWidth on the font the Graphics already uses. Each character's width is added to a running total, and a line breaks before the character that would push it past the available width. Words cannot be used for breaking because the messages are Chinese without spaces, so breaking at any character is right here. A '\n' in a message will also force a break. None of the current texts contain one, but it is the obvious way to lay out a longer message and it costs two lines.

I also considered keeping the count-based loop and only narrowing the count, for example (176 − margins) / height. That still assumes square glyphs, and it breaks as soon as a message mixes in digits or Latin letters, which are much narrower. That will happen if a message ever shows the score. Measuring handles both cases.

For vertical layout, all geometry will come from the font. The line step becomes fontHeight + 4, which is 20 for a 16-pixel font, so the common case keeps today's spacing. The text starts at 2 + fontHeight + 4, just below the title drawn at y = 2. Text must end above textBottom = 208 − fontHeight − 2, the top of the soft key labels anchored at the bottom. visibleLines is (textBottom − textTop) / lineHeight, but never less than one. The lineStart, textOffset and yPos fields then have no job left, because the wrap result is local to each paint. I will replace them with two fields: scrollLine, the first wrapped line drawn, and maxScroll, the largest useful value of scrollLine for the message as last painted.

Scrolling needs key input. Soft keys go through InitialDmid.minisoyoKeyConvert and are matched against -21 and -22. I will leave that branch exactly as it is, so the left and right soft keys upload, return and cancel as before. Only keys that fall through both branches reach the new final branch, which takes getGameAction on the raw key code and moves scrollLine one line for UP or DOWN, clamped to 0..maxScroll. It repaints only if scrollLine changed. getGameAction can throw IllegalArgumentException for codes a device does not map. The whole of keyPressed already sits in a try with an empty catch, so such a key is simply ignored, as unknown keys are today.

One case falls through that did not before: the right soft key after a successful upload. Today it does nothing. Now it reaches the scroll branch, where getGameAction either returns something other than UP or DOWN or throws. Either way nothing happens, so behaviour stays the same.

maxScroll is computed in paint, because only there is the font known. keyPressed reads the value from the last paint. paint also clamps scrollLine in case the message got shorter. Whenever the message text changes, scrollLine must go back to 0, or a new short message such as the success text could open scrolled past its only line. The paint clamp would catch that, but resetting explicitly is clearer. The text changes in two places: uploadScore sets the connecting message, and onResult sets success or failure. Both will reset scrollLine before their repaint. The constructor leaves it at its initial 0.

The user needs to know more text exists. I will draw a small filled triangle at the right edge, pointing up near textTop when scrollLine > 0 and pointing down near textBottom when scrollLine < maxScroll. fillTriangle is in MIDP 2.0 Graphics, and the class already relies on MIDP 2.0 through setFullScreenMode. To keep the arrows clear of the text, the right margin is 10 pixels, so text ends by x = 166 and the arrows occupy 168 to 176. With the left margin of 10, the wrap width is 176 − 10 − 10 = 156.

Concretely, for a 16-pixel font with 16-pixel-wide glyphs, the current code gives 11 characters per line, six lines for the 63-character prompt, and clipped line ends. The text starts at 20 on the first paint and 30 afterwards. With the new lines, 9 glyphs fit in 156 pixels (9 × 16 = 144, while 10 would need 160). That gives seven lines starting at y = 22 with a 20-pixel step. textBottom is 190 and visibleLines is 168 / 20 = 8, so everything fits and no arrow is drawn. For a 22-pixel font with glyphs of the same width, the current code fits 8 characters per line and draws eight lines from y = 30 down to y = 170, ending at 192. That overlaps the soft labels, whose top is at 186. The new code uses lineHeight 26, textTop 28, textBottom 184 and six visible lines. Seven glyphs fit per line (7 × 22 = 154), so there are nine lines, maxScroll is 3, and the down arrow appears.

A line always gets at least one character, even if a single glyph is wider than the available width. This prevents an endless loop or empty lines on tiny screens. A trailing newline does not create an empty last line. An empty message yields no lines and maxScroll 0. The soft key labels, the title, the black fill and the colours stay as they are. Upload, cancel and return are untouched, and the request parameters are not touched, so nothing the server sees changes.

Tests should pin down a few things. keyPressed(-6) on a fresh page still starts the upload; the existing upload test depends on that. An UP or DOWN key on the short prompt does not change what is shown at a normal font size. onResult with a byte array resets the scroll to the first line. The wrapping should also be checked with a message that mixes wide and narrow characters: every produced line must measure no more than 156 pixels, and concatenating the lines must give back the original text.

Finally, the comments that described the old mechanism become false and have to go: the square-glyph note above countbyLine, the yPos note about 20 versus 30, and the textOffset note in the reset block. The class header gains a sentence on the measured wrapping and scrolling, so the description of the page remains accurate.

@@ -3,9 +3,14 @@
  * outcome. The left soft key fills an HttpRequest with the two result values and queues it on a
  * RequestWorker; the reply comes back through onResult, which sets the message and the uploaded
  * flag and repaints. Afterwards the soft keys return to the race screen through
- * InitialDmid.instance, either stopping the worker or cancelling the request.
+ * InitialDmid.instance, either stopping the worker or cancelling the request. The message is
+ * wrapped by measured glyph width and scrolls with the up and down keys when it does not fit
+ * between the title and the soft key labels.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import app.http.HttpRequest;
@@ -30,13 +35,17 @@
      * Index 0 is sent as the proc parameter and index 1 as score.
      */
     private int[] scoreData = new int[] {0, 0}; //玩家的分数和成绩
-    private int lineStart = 0; //行起始位置
-    private int textOffset = 0; //文字偏移
-    /**
-     * Working state of drawResultText, reset at its end: yPos is 20 only on the first paint, and
-     * 30 on every later one.
-     */
-    private int yPos = 20; //文字绘制的位置
+    private static final int TEXT_LEFT = 10; //文字左边距
+    private static final int TEXT_RIGHT = 10; //文字右边距，留出滚动提示的位置
+    /**
+     * Index of the first wrapped line drawn; kept between 0 and maxScroll, and reset to 0 whenever
+     * the message changes.
+     */
+    private int scrollLine = 0; //滚动到的行
+    /**
+     * Largest useful scrollLine for the message as last painted; 0 when every line fits.
+     */
+    private int maxScroll = 0;
 
     public ScoreUploadCanvas(int[] results) {
         setFullScreenMode(true);
@@ -78,6 +87,9 @@
                     uploadScore();
             } else if (key == rightSoftKey && !uploaded) {
                 cancelUpload();
+            } else {
+                // Other keys may scroll the message; unmapped codes throw and are ignored below.
+                scrollBy(getGameAction(keyCode));
             }
         } catch (Exception ex) {
         }
@@ -93,6 +105,7 @@
             uploaded = false;
         }
 
+        scrollLine = 0; //新的结果从第一行显示
         repaint();
     }
 
@@ -101,25 +114,39 @@
         g.setColor(0);
         g.fillRect(0, 0, 176, 204);
 
-        // Characters per line are taken from the font height, as if each glyph were as wide as it
-        // is tall: a 16-pixel font gives 176 / 16 = 11 characters.
-        int countbyLine = 176 / g.getFont().getHeight();
+        Font font = g.getFont();
+        int fontHeight = font.getHeight();
+        int lineHeight = fontHeight + 4;
+        // Text sits between the title row and the soft key row.
+        int textTop = 2 + fontHeight + 4;
+        int textBottom = 208 - fontHeight - 2;
+        int visibleLines = (textBottom - textTop) / lineHeight;
+        if (visibleLines < 1)
+            visibleLines = 1;
+
         g.setColor(255, 255, 0);
         g.drawString("[上 传 成 绩]", 5, 2, Graphics.TOP | Graphics.LEFT);
         g.setColor(255, 255, 255);
 
-        //按每行的文字数，来进行文字的绘制;
-        while (textOffset < message.length()) {
-            lineStart = textOffset;
-            textOffset += countbyLine;
-
-            if (textOffset >= message.length())
-                textOffset = message.length();
-
-            String lineStr = message.substring(lineStart, textOffset);
-            g.drawString(lineStr, 10, yPos, Graphics.TOP | Graphics.LEFT);
-            yPos += 20;
-        }
+        //按像素宽度折行，只绘制可见的行;
+        Vector lines = wrapText(message, font, 176 - TEXT_LEFT - TEXT_RIGHT);
+        maxScroll = lines.size() - visibleLines;
+        if (maxScroll < 0)
+            maxScroll = 0;
+        if (scrollLine > maxScroll)
+            scrollLine = maxScroll;
+
+        int y = textTop;
+        for (int i = scrollLine; i < lines.size() && i < scrollLine + visibleLines; i++) {
+            g.drawString((String) lines.elementAt(i), TEXT_LEFT, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+
+        //还有未显示的文字时，画出滚动提示；
+        if (scrollLine > 0)
+            g.fillTriangle(172, textTop, 168, textTop + 6, 176, textTop + 6);
+        if (scrollLine < maxScroll)
+            g.fillTriangle(172, textBottom, 168, textBottom - 6, 176, textBottom - 6);
 
         if (uploaded) {
             g.drawString("返回", 0, 208, Graphics.BOTTOM | Graphics.LEFT);
@@ -128,11 +155,57 @@
             g.drawString("连接", 0, 208, Graphics.BOTTOM | Graphics.LEFT);
         }
 
-        //重新绘制；
-        lineStart = 0;
-        // Cleared so the next paint wraps the message from its first character again.
-        textOffset = 0;
-        yPos = 30;
+    }
+
+    //上下键滚动文字；
+    private void scrollBy(int action) {
+        int target = scrollLine;
+        if (action == UP)
+            target--;
+        else if (action == DOWN)
+            target++;
+        else
+            return;
+
+        if (target > maxScroll)
+            target = maxScroll;
+        if (target < 0)
+            target = 0;
+
+        if (target != scrollLine) {
+            scrollLine = target;
+            repaint();
+        }
+    }
+
+    //按像素宽度把文字分成多行，每行至少一个字；
+    private Vector wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int width = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                width = 0;
+                continue;
+            }
+
+            int charWidth = font.charWidth(c);
+            if (width + charWidth > maxWidth && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+        }
+
+        if (start < text.length())
+            lines.addElement(text.substring(start));
+
+        return lines;
     }
 
     //返回操作；
@@ -156,6 +229,7 @@
             System.out.println("分数：" + String.valueOf(scoreData[1]));
 
             message = "连接中,请稍候...";
+            scrollLine = 0;
             connection.reset();
             connection.setUrl(SCORE_URL); //设定连接信息；
             connection.addParam("gameid", "YOUR_GAME_ID");
